When a screen reports several changes in a row, such as a setting change followed by a data-source change, every running main screen rebuilds its weather pages once per notification. Changes reported before the pending rebuild runs should be merged into one rebuild per screen.

Today `refresh()` posts a fresh runnable to `mainHandler` on every call. Each runnable walks `intentRouters` and calls `updateWeatherPager()` on every screen whose activity is not finishing. All the notify methods (`notifySettingChanged`, `notifyDataSourceChanged`, `notifyChange`, `notifyObservers`) end in `refresh()`. A click handler that calls `notifySettingChanged` and then `notifyDataSourceChanged` therefore queues two identical rebuilds. The second one sees exactly the same state as the first, so the extra pager rebuild is wasted. It can also cause visible flicker or lost scroll position.

The simplest fix that keeps the call sites unchanged is to let `refresh()` remember that a rebuild is already queued. I use an `AtomicBoolean`. A call only posts when it flips the flag from false to true, and the posted runnable clears the flag before it iterates. I considered deduplicating with `mainHandler.removeCallbacks` on a shared runnable. The flag is simpler, though, and does not depend on the runnable's identity. Notifications can come from background threads, which is why the flag needs to be atomic rather than a plain boolean.

Clearing the flag at the start of the runnable, not the end, matters. If `updateWeatherPager()` or anything it triggers asks for another refresh, that request posts a new rebuild. Changes made during a rebuild are then never dropped. Only calls that arrive while a rebuild is queued but not yet running are merged. `post()` goes through `LiveData.postValue`, which already keeps only the latest value, so the `events` stream is unaffected. A test should show that two back-to-back `refresh()` calls lead to exactly one `updateWeatherPager()` per live router once the main looper drains. It should also show that a `refresh()` issued after that pass triggers another pass.

Take two routers and the sequence `notifySettingChanged(12)` then `notifyDataSourceChanged()` within one main-thread turn. Currently two runnables run, and each router's `updateWeatherPager()` is called twice, four calls in total. With the flag, the second `refresh()` sees the pending flag and returns. That gives one runnable and one call per router, two calls in total.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Registry of the running main screens (their intent routers) and the change events the other
@@ -63,9 +64,19 @@
         refresh();
     }
 
-    /** Every running main screen rebuilds its pages (on the main thread). */
+    /** True while a rebuild is posted to the main thread and has not started yet. */
+    private static final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /**
+     * Every running main screen rebuilds its pages (on the main thread). Calls made before the
+     * posted rebuild starts are merged into it, so each screen rebuilds only once for them.
+     */
     public static void refresh() {
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
         mainHandler.post(() -> {
+            refreshPending.set(false);
             for (IntentRouter router : intentRouters) {
                 if (router.activity != null && !router.activity.isFinishing()) {
                     router.activity.updateWeatherPager();
